A sign-in reward entry carries its finish flag only as a bare number. Any screen that wants to know whether an entry is finished has to know which number means that, and so does any code that marks one finished after a successful sign-in. Please let an entry answer that question itself and be switched between finished and not finished. A value we do not recognise should count as not finished, and should not be overwritten when the entry is already in the requested state. The raw number must stay readable and settable as it is today.

The entry holds finishFlag as an int, and its comment says outright that no values are checked or interpreted. getFinishFlag returns that int and setFinishFlag stores whatever it is given. The only hint about meaning is the sample in the class comment, which shows finishFlag as 1 without saying what 1 stands for. So the knowledge that turns the number into a state has to live in whoever calls the getter, and probably gets repeated wherever a reward is drawn or updated.

That is awkward in both directions. On reading, one caller may compare with 1 while another tests for anything other than 0, and the two disagree as soon as a third value turns up. On writing, code that wants to show a reward as finished must pass a literal to setFinishFlag, and nothing at that call explains the literal. The entry owns the field, so it is the natural place for the rule.

I take 1 as finished, from the field name together with the sample value. This is an inference, and it should be checked against the server's definition before release. For not finished I use 0, which is also what an int field holds when the JSON has no finishFlag key, so an entry without the key reads as not finished. Two private constants carry these numbers, and the sample line gains a short remark so that the meaning is stated where a reader first meets the key.

The reading side is isFinished, which is true only when finishFlag equals 1. The alternative is to treat every nonzero value as finished, but that would present an unknown state as a completed one. If the server ever sends 2, I would rather have the entry look unfinished than silently claim that it is done. Changing the field itself to a boolean is no good either: the key arrives as a number, existing callers use the int accessors, and any value beyond the two known ones would be lost.

The writing side is setFinished, and it assigns only when the requested state differs from the current one. A plain assignment would be shorter, but it would turn an unrecognised 2 into 0 when somebody calls setFinished(false) on an entry that already counts as not finished. Leaving the number alone in that case means getFinishFlag still reports what was received. When the state really changes, the old number has to give way, because the field can hold only one value.

Take an entry with finishFlag 1. Today getFinishFlag gives 1 and the caller must interpret it; with the new method isFinished gives true, and after setFinished(false) the raw getter gives 0. Now take an entry with finishFlag 2. Today the caller gets 2 and has to guess. Afterwards isFinished gives false, setFinished(false) leaves the 2 in place, and setFinished(true) makes it 1. In both cases getFinishFlag, called before any such switch, returns the same number as now.

The comment on the field has to change too, since its claim that nothing is interpreted here stops being true. The serialized name and the int type of the field stay as they are, and the constants are static, which Gson leaves out by default, so the JSON keeps its shape. Nothing new needs to be stored, because the state is always derived from finishFlag. Whatever carries the entry between screens probably copies that int already and should need no attention.

A test should pin isFinished for 1, 0, 2 and a negative number, expecting true only for the first. It should also cover setFinished in both directions from 0 and 1, and check through getFinishFlag that an entry holding 2 keeps it after setFinished(false) but holds 1 after setFinished(true). One more case worth having parses JSON without the finishFlag key and expects the entry to be not finished. Finally, setFinishFlag(1) followed by isFinished should give true, which shows that the raw and the named access work on the same value.

@@ -16,7 +16,7 @@
 
     /**
      * description : 可使用于房间内礼物的赠送
-     * finishFlag : 1
+     * finishFlag : 1 (finished, see isFinished)
      * id : 2
      * name : 白银宝箱
      * rewardType : other
@@ -26,7 +26,18 @@
     @SerializedName("description")
     private String description;
     /**
-     * Kept as a raw int. No values are checked or interpreted here.
+     * The finishFlag value that marks an entry as finished.
+     */
+    private static final int FLAG_FINISHED = 1;
+    /**
+     * The finishFlag value written when an entry is switched back to not finished. The field also
+     * holds it when the key is missing from the JSON.
+     */
+    private static final int FLAG_NOT_FINISHED = 0;
+
+    /**
+     * Kept as the raw int, so values other than the two above are neither rejected nor replaced
+     * on reading. isFinished() interprets it.
      */
     @SerializedName("finishFlag")
     private int finishFlag;
@@ -103,6 +114,14 @@
         return finishFlag;
     }
 
+    /**
+     * Tells whether this entry is finished. Only FLAG_FINISHED counts. Any other value, including
+     * one that is not known here, reads as not finished.
+     */
+    public boolean isFinished() {
+        return finishFlag == FLAG_FINISHED;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -129,6 +148,16 @@
 
     public void setFinishFlag(int finishFlag) {
         this.finishFlag = finishFlag;
+    }
+
+    /**
+     * Switches this entry between finished and not finished. The raw flag is left alone when the
+     * entry is already in the requested state, so an unknown value is not overwritten needlessly.
+     */
+    public void setFinished(boolean finished) {
+        if (isFinished() != finished) {
+            finishFlag = finished ? FLAG_FINISHED : FLAG_NOT_FINISHED;
+        }
     }
 
     public void setIcon(String icon) {
